Cloning a repository can fail in ways that are not handled well today. If the remote is empty, or the requested branch does not exist there, nothing gets checked out. The clone then dies with a NullPointerException instead of reporting the problem.

Any failed clone also leaves its temporary folder behind, often with a partial `.git` inside. A revision from an earlier successful clone keeps being reported after a later one fails.

A clone that produces nothing usable should report it clearly, return no folder, clean up what it created, and leave no revision reported.

Today `clone` creates a temporary directory with the `bldr` prefix and clones `url` into it with `setBranch(branch)`. Inside the try-with-resources it sets `revId` from `git.getRepository().resolve("HEAD").name()`. It catches `GitAPIException` and `IOException`, logs "Failed to clone", and returns an empty Optional. The happy path is fine. The trouble is in the cases where the clone does not produce a checked-out commit.

`Repository.resolve` returns null when the revision cannot be resolved. For an empty remote, HEAD points at a branch that has no commit yet. As far as I know, JGit's clone does not throw when the requested branch is not advertised. It fetches what there is and skips the checkout, which also leaves HEAD unborn.

In both situations the code calls `.name()` on null. The resulting NullPointerException is not covered by the catch clause, so it escapes `clone` entirely. The caller in the plugin expects an Optional and uses `orElseThrow` with its own "build failed"-style message. The NPE bypasses that and surfaces as a bare crash.

The second weakness is the temporary folder. It is created before anything can go wrong, but nothing ever removes it on failure. A transport error halfway through leaves a half-populated directory under the system temp folder. So does an authentication failure over SSH, or the null case above. Since the plugin may try many repositories in one build, these accumulate.

Third, `revId` is only ever assigned, never reset. After one successful clone and a later failed one, `getRevId` still answers with the old commit. The field's comment says it is null until clone succeeds, which suggests the author meant it to reflect the last attempt. The plugin probably only reads it after a successful clone, so this is a small thing. Still, resetting it at the start of `clone` costs one line and makes the comment honest.

My plan for `clone` is as follows. Reset `revId` to null, declare `folder` outside the try, and resolve HEAD into an `ObjectId` local. If that is null, log an error saying nothing was checked out for `url:branch` because the remote is empty or lacks the branch, remove the folder, and return empty. Only when it is non-null do I set `revId` to its name and return the folder.

In the catch block I keep the existing "Failed to clone" message and throwable exactly as they are. I then remove the folder if it was created; it stays null when `createTempDirectory` itself threw. I also add `JGitInternalException` to the multi-catch. JGit's commands wrap some low-level failures in that runtime exception rather than in `GitAPIException`. Returning empty for those matches what the method already promises for every other clone failure.

I considered throwing an exception for the null-HEAD case instead of returning empty. However, the method's contract is Optional-based and the caller already turns empty into a clear build failure, so staying inside that contract is the least surprising choice. I also considered checking up front with `lsRemoteRepository` whether the branch exists, the way `alreadyBuilt` does. That would be a second network round trip and still would not cover a race with the remote. Inspecting the result of the clone itself covers that.

For cleanup I add a private helper that walks the folder with `Files.walk`, sorts paths in reverse order so children come before parents, and calls `Files.deleteIfExists` on each. This needs `java.util.Comparator`, plus imports for `ObjectId` and `JGitInternalException` from JGit, which the file already depends on. A failure to delete is logged as a warning and swallowed. The clone failure that has already been logged is the one that matters, and a cleanup problem must not replace it with a different exception. The helper runs inside the catch block, so it must not throw a checked exception. The stream from `Files.walk` is closed with try-with-resources. `var` is already used in this file, so `var paths` fits the style.

Two examples make the difference concrete. Take branch `release` on a remote that only has `main`. Today the clone completes, `resolve("HEAD")` gives null, an NPE propagates out of `clone`, and a temp directory containing `.git` stays on disk. With the change, the log shows "Nothing was checked out for <url>:release, the remote is empty or lacks the branch". The directory is removed, `getRevId` is null, and the plugin's `orElseThrow` produces its usual failure.

Second, take an unreachable SSH host. Today `call()` throws a `TransportException`, which is a `GitAPIException`, so the error is logged and empty is returned, but the directory remains. With the change the same message is logged and the directory is gone.

The file header comment describes `clone` as remembering the commit in `revId`. I extend it to say that a clone yielding no commit, or failing, leaves nothing behind. I also update the `revId` field comment to say it is reset by each clone attempt.

A test should pin down four things. An empty bare repository served from a local path should make `clone` return empty without throwing, with `getRevId` null and no new `bldr*` directory left in the temp folder. A nonexistent branch on a non-empty local repository should give the same result. A successful clone should still return the folder with `revId` equal to the branch head. A success followed by a failing clone on the same instance should leave `getRevId` null.

@@ -2,7 +2,8 @@
  * Checks and fetches one branch of a remote git repository with JGit. alreadyBuilt asks the remote
  * for the branch head and compares it with the revision LocalRepository recorded for the same url
  * and branch. clone checks the branch out into a fresh temporary folder and remembers the commit
- * it got in revId. Both send each transport through configure, which applies the SSH session
+ * it got in revId; when the clone fails or yields no commit (an empty remote or a missing branch)
+ * the folder is removed again and revId stays null. Both send each transport through configure, which applies the SSH session
  * factory only when one was given.
  */
 package hu.miberio.bldr.git;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -21,6 +23,8 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.transport.SshSessionFactory;
 import org.eclipse.jgit.transport.SshTransport;
 import org.eclipse.jgit.transport.Transport;
@@ -35,7 +39,8 @@
     private final Supplier<SshSessionFactory> sessionFactory;
     private final Logger logger;
     /**
-     * Null until clone succeeds; getRevId reports it.
+     * Null until clone succeeds, and reset by every clone attempt, so a failed clone leaves it null;
+     * getRevId reports it.
      */
     private String revId;
 
@@ -66,16 +71,48 @@
     }
 
     public Optional<Path> clone() {
+        revId = null;
+        Path folder = null;
         try {
-            Path folder = Files.createTempDirectory("bldr");
+            folder = Files.createTempDirectory("bldr");
+            ObjectId head;
             try (Git git = Git.cloneRepository().setURI(url).setBranch(branch).setDirectory(folder.toFile())
                     .setTransportConfigCallback(this::configure).call()) {
-                revId = git.getRepository().resolve("HEAD").name();
+                head = git.getRepository().resolve("HEAD");
             }
+            if (head == null) {
+                logger.error(MessageFormat.format(
+                        "{0} Nothing was checked out for {1}:{2}, the remote is empty or lacks the branch",
+                        BldrPlugin.BLDR_ERR_TAG, url, branch));
+                deleteQuietly(folder);
+                return Optional.empty();
+            }
+            revId = head.name();
             return Optional.of(folder);
-        } catch (GitAPIException | IOException e) {
+        } catch (GitAPIException | IOException | JGitInternalException e) {
             logger.error(MessageFormat.format("{0} Failed to clone {1}:{2}", BldrPlugin.BLDR_ERR_TAG, url, branch), e);
+            if (folder != null) {
+                deleteQuietly(folder);
+            }
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Removes a folder left behind by a clone that gave nothing usable. A path that cannot be
+     * deleted is only reported, so the clone failure stays the one that counts.
+     */
+    private void deleteQuietly(@Nonnull Path folder) {
+        try (var paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    logger.warn(MessageFormat.format("{0} Could not delete {1}", BldrPlugin.BLDR_ERR_TAG, path));
+                }
+            });
+        } catch (IOException e) {
+            logger.warn(MessageFormat.format("{0} Could not clean up {1}", BldrPlugin.BLDR_ERR_TAG, folder));
         }
     }
 
